When a video conversion fails or is cancelled, whatever was already written to the output file stays in the app cache, and the caller gets only an empty string, so it cannot clean up. Failed and cancelled conversions should leave no partial video behind, because repeated attempts waste device storage.

The error and cancel callbacks each do two things today: they log, then count the latch down. Neither touches the output file. Because outPath[0] is still empty at that point, convertVideo returns an empty string, and the upload task that stores this result as its compressedPath has no way to learn which file was left over. A converter that writes its MP4 as it goes has probably put a good deal on disk before it stops, so each failed attempt can leave another orphan.

The cleanup belongs in those two callbacks, since they are where the outcome is known and the output File is still at hand. Deleting after the wait, whenever outPath[0] is empty, looks simpler but is wrong for the interrupt path: there the wait ends early while the conversion may still be running, and the file could be pulled away from under it. Returning the path on failure would also let the caller clean up, but it would break the rule that an empty string means no usable video.

Take a clip whose conversion fails at 0.6 with a partial file written. Under the present lines onError logs, the latch opens, the result is "" and the file remains. Under the new lines the result is still "", but the file is deleted first. If the error comes before anything is written, exists() is false and nothing further happens. The deletion has to precede countDown(), so that the file is already gone when the caller resumes. If delete() returns false, that is only logged, and the latch is still released.

An interrupted wait keeps its current result; a conversion that completes after the interrupt still leaves its file, which is a separate matter. I assume the converter sends no error after completion, which still has to be checked. Tests should use a fake use case that writes some bytes and then calls onError or onCancelled, and assert an empty result and no file; a completed run must keep its file.

@@ -71,12 +71,16 @@
             @Override
             public void onError(String logMessage, Throwable message) {
                 Logger.error("MediaController", "onError " + logMessage, message);
+                // Delete before releasing the latch, so the file is gone when the caller resumes.
+                deletePartialOutput(archivo);
                 latch.countDown();
             }
 
             @Override
             public void onCancelled(String logMessage) {
                 Logger.debug("MediaController", "onCancelled "+logMessage);
+                // Same order as in onError: first the file, then the latch.
+                deletePartialOutput(archivo);
                 latch.countDown();
             }
 
@@ -102,4 +106,15 @@
         return outPath[0]; // Retorna el valor
     }
 
+    /**
+     * Deletes whatever a failed or cancelled conversion has already written. The caller only
+     * receives an empty string in that case, so it cannot remove the leftover file itself.
+     */
+    private static void deletePartialOutput(File output) {
+        // The conversion may have stopped before the file was created.
+        if (output.exists() && !output.delete()) {
+            Logger.debug("MediaController", "could not delete partial output "+output.getPath());
+        }
+    }
+
 }
